The module list exists twice. The id, title key and icon table feeds the main window's menu and tool bar, and a separate switch decides which class each id creates. Nothing keeps the two in step. A module added to the table but not the switch shows a menu entry and tool bar button that silently do nothing. A module added to the switch but not the table never shows up in the menu. Each module should be declared once, with its title, icon and class together, so the menu and module creation cannot drift apart. The menu, its order and `openModule`'s results must stay as they are.

Today the knowledge of which modules exist is split. `MODULES` is a table of id, title text key and icon, and the main frame walks it to build one action per row, each calling `openModule` with the row's id. The mapping from id to class lives in `create`'s string switch. Both list the same eight ids, but only by convention. When someone adds a module they must touch both, and a slip in either is quiet. For a row added only to `MODULES`, say "REPORTS_MANAGER", `create` hits `default` and returns null. `openModule` then returns null without adding anything, so clicking the new menu item does nothing at all. For a case added only to the switch, the module can be opened by code but is missing from the menu and tool bar.

I want one declaration per module that carries all four facts: id, title key, icon and how to construct it. A small private nested class, `Entry`, holds the three strings and a `Function<Session, Module>`. A private array `ENTRIES` lists the eight modules in exactly the order `MODULES` has now. Each factory is a constructor reference such as `ObjectManager::new`. That works because the switch already calls `new ObjectManager(session)` and returns the result as a `Module`. `create` then becomes a loop over `ENTRIES` that applies the matching entry's factory.

`MODULES` has to stay. The main frame indexes it as `module[0]`, `module[1]` and `module[2]`, so its type, package access and row layout are a contract. Rather than keep it as a second hand-written list, I derive it from `ENTRIES` in a static initializer, one three-element row per entry in the same order. `ENTRIES` is declared before `MODULES`, so it is initialised first, and the menu keeps its current order and contents. I considered replacing `MODULES` with an enum, but that would force the main frame's loop to change, and I want to keep this change inside one file.

The switch had one quiet benefit: duplicate case labels fail to compile, so each id could map to only one class. A lookup over an array loses that, because a second entry with the same id would simply never be reached. To keep the guarantee, the static initializer collects ids into a `HashSet` and throws `IllegalStateException` naming the duplicate id. That makes the class fail to load instead of hiding a module. With the current eight distinct ids this never fires.

Null and unknown ids should behave as before. A misspelt id such as "OBJECT_MANAGR" matches no entry, so `create` returns null and `openModule` returns null without touching the frame, exactly as the `default` branch does now. For a null id the switch would throw a `NullPointerException`. I write the comparison as `id.equals(entry.id)` rather than the other way round, so a null id that reaches `create` still throws the same way and does not quietly become null.

Some examples. `openModule(session, "TASKS_MANAGER")` in a session with a window and no tasks tab now creates a `TasksManager` through the switch. Afterwards it creates one through the fifth entry's factory. Either way it is added and shown, and a second call reuses the tab because `frame.getModule` finds it. `openModule(session, "PROJECT_MANAGER")` still returns a `ProjectManager`, so the cast callers make on the result keeps working.

The comment in `openModule` refers to "an id missing from create's switch". That will be false once the switch is gone, so it needs rewording to speak of an id with no entry. The Javadoc on `create` still holds, since every call runs the factory and gets a new instance. The file header still describes `MODULES` as feeding the menu and `create` as mapping ids to classes, which remains true. New imports are needed for `Function`, `HashSet` and `Set`.

A test should check three things. Every row of `MODULES` opens a non-null module whose class matches the id. The ids in `MODULES` are exactly the eight that exist today, in today's order. An unknown id still returns null and adds no tab. The existing fixtures that open "OBJECT_MANAGER" and "PROJECT_MANAGER" by casting the result already cover two of the factories.

@@ -4,6 +4,10 @@
  * creates and adds one, then selects its tab and brings the window to front.
  */
 package solvitix.main;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import solvitix.modules.ConnectorsManager;
 import solvitix.modules.InstanceManager;
@@ -17,17 +21,45 @@
 
 // Opens the modules in the sessions' main windows: one instance per session and module id.
 public class ModuleManager {
-    // id, title text key, icon
-    static final String[][] MODULES = {
-        {"OBJECT_MANAGER", "objects.module-title", "cool/objects.gif"},
-        {"PAGE_MANAGER", "pages.module-title", "cool/page.gif"},
-        {"PRIVILEDGES_MANAGER", "privs.module-title", "cool/key.gif"},
-        {"ROLES_MANAGER", "roles.module-title", "cool/roles.gif"},
-        {"TASKS_MANAGER", "tasks.module-title", "cool/tasks.gif"},
-        {"PROJECT_MANAGER", "project.module-title", "small/green-flag.gif"},
-        {"CONNECTORS_MANAGER", "connectors.module-title", "small/search-in-database.gif"},
-        {"INSTANCE_MANAGER", "instance.module-title", "cool/table.gif"},
+    // one declaration per module: id, title text key, icon and how to create it
+    private static final class Entry {
+        final String id;
+        final String titleKey;
+        final String icon;
+        final Function<Session, Module> factory;
+
+        Entry(String id, String titleKey, String icon, Function<Session, Module> factory) {
+            this.id = id;
+            this.titleKey = titleKey;
+            this.icon = icon;
+            this.factory = factory;
+        }
+    }
+
+    // in menu and tool bar order
+    private static final Entry[] ENTRIES = {
+        new Entry("OBJECT_MANAGER", "objects.module-title", "cool/objects.gif", ObjectManager::new),
+        new Entry("PAGE_MANAGER", "pages.module-title", "cool/page.gif", PagesManager::new),
+        new Entry("PRIVILEDGES_MANAGER", "privs.module-title", "cool/key.gif", PriviledgesManager::new),
+        new Entry("ROLES_MANAGER", "roles.module-title", "cool/roles.gif", RolesManager::new),
+        new Entry("TASKS_MANAGER", "tasks.module-title", "cool/tasks.gif", TasksManager::new),
+        new Entry("PROJECT_MANAGER", "project.module-title", "small/green-flag.gif", ProjectManager::new),
+        new Entry("CONNECTORS_MANAGER", "connectors.module-title", "small/search-in-database.gif", ConnectorsManager::new),
+        new Entry("INSTANCE_MANAGER", "instance.module-title", "cool/table.gif", InstanceManager::new),
     };
+
+    // id, title text key, icon; derived from ENTRIES so the menu and create cannot disagree
+    static final String[][] MODULES = new String[ENTRIES.length][];
+
+    static {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // the old switch rejected duplicate ids at compile time; keep that guarantee
+            if (!ids.add(ENTRIES[i].id))
+                throw new IllegalStateException("duplicate module id " + ENTRIES[i].id);
+            MODULES[i] = new String[] {ENTRIES[i].id, ENTRIES[i].titleKey, ENTRIES[i].icon};
+        }
+    }
 
     // The module shown in the session's main window, or null when the session has no window or the id is unknown.
     public static Object openModule(Session session, String id) {
@@ -39,7 +71,7 @@
         Module module = frame.getModule(id);
         if (module == null) {
             module = create(session, id);
-            // an id missing from create's switch, such as a misspelt one, adds nothing and returns
+            // an id with no entry in ENTRIES, such as a misspelt one, adds nothing and returns
             // null
             if (module == null)
                 return null;
@@ -54,16 +86,9 @@
      * MainFrame.addModule
      */
     private static Module create(Session session, String id) {
-        switch (id) {
-        case "OBJECT_MANAGER": return new ObjectManager(session);
-        case "PAGE_MANAGER": return new PagesManager(session);
-        case "PRIVILEDGES_MANAGER": return new PriviledgesManager(session);
-        case "ROLES_MANAGER": return new RolesManager(session);
-        case "TASKS_MANAGER": return new TasksManager(session);
-        case "PROJECT_MANAGER": return new ProjectManager(session);
-        case "CONNECTORS_MANAGER": return new ConnectorsManager(session);
-        case "INSTANCE_MANAGER": return new InstanceManager(session);
-        default: return null;
-        }
+        for (Entry entry : ENTRIES)
+            if (id.equals(entry.id))
+                return entry.factory.apply(session);
+        return null;
     }
 }
